Most of the engine helper tests check a single happy-path example and stop there. That leaves gaps: nothing shows that a helper keeps working when it is used a second time, that repeated calls accumulate or replace state correctly, or that a boundary input (one entry, empty arrays, stream sizes around buffer lengths) is handled.

The coverage should be widened for tracing, launch metrics, the URL request handler, preconnect, developer tools, history, resource responses and the IO-thread property maps. No existing check should be loosened.

The test class walks through the engine helpers one test per area. Each test mostly proves one fact about one input. The tracing test starts and stops once inside external storage and once outside it. The system-property test traces one web view. The launch-metrics test logs one stage. The URL handler test registers one handler with a single header and then clears it. The preconnect, developer-tools, history and resource tests each run one sequence. The property-map test checks one pair of arrays and one length mismatch. Those checks are good, but they cannot catch bugs that only show on the second use of a helper or at the edges of its input.

Take the resource response. The comment on the big array says that a nonzero last byte makes a copy that stops early fail the comparison. That holds only for the one size tried, 10000 bytes. A reader that loops over a fixed buffer is the usual way to drain an InputStream. It can go wrong exactly at a buffer boundary: dropping a final partial chunk, or stopping after the first read. A single size that is not near a power of two says little about 4096 or 4097. So I want a loop over sizes 1, 4095, 4096, 4097, 8192, 10000 and 65537. Each array gets its last byte set to 7 and must come back equal. I keep 10000 in the list so the original case is still checked. I also add an empty ByteArrayInputStream next to the existing null stream, since both should give a zero-length array rather than null. For example, the size-4097 input is never tried today. With the loop it must return all 4097 bytes with a final 7, and assertArrayEquals reports "size 4097" if it does not.

For tracing, the broadcast test shows that a path outside external storage leaves no file. It does not show that the receiver is still usable afterwards. If rejecting a path left tracing stuck in a half-started state, a later valid request would silently fail. So after the outside case I send a third start and stop pair, pointing at t3.json under external storage, and require that file to exist. This reuses the same broadcast helper and the same action names, so it tests the receiver and not a new code path.

The system-property test has a comment that only the web view made while the property names a file is traced. Nothing checks the "only" half. After the first trace file appears, I delete it. Then I make a second web view, which the property now leaves untraced because it was overridden to the empty string. I load, stop and idle as before, and require the file to stay absent. Reusing the same path matters: a second web view that still traced would write exactly that file, so its absence is a real check.

Launch metrics are logged once today and read at index 0. I log a second stage, first_paint, and require index 1 to be "AWV_launch:l:stage=first_paint;DV;1:NR". I also require exactly two lines under metrics.AWV. The expected text follows from the existing format with only the stage name swapped, and the count rules out double logging. Robolectric resets ShadowLog between tests, so the count does not depend on other tests.

The URL handler test proves the CRLF join for one header only. A join that overwrote rather than appended would still give "A:1\r\n". I add a second test that registers a handler whose headers come from a LinkedHashMap holding A=1 then B=2, and expect "A:1\r\nB:2\r\n". The map is ordered so the expected string is stable, assuming the manager walks the map in iteration order, which the existing comment about joining probably implies. The same test then registers a second handler with C=3 and proxy.local:8080. It requires the headers to be "C:3\r\n" and the proxy location to be the new one, so the second registration replaces the first rather than chaining. Finally it clears with null and expects no properties, as the original test does.

Writing that second test with another anonymous handler would copy the whole three-method class again. So I add a small static factory that builds a handler from a headers map and a proxy string. I also add a helper that issues the same onBeforeUrlRequest call for http://a/ with GET and returns the properties map. I leave the original test untouched. Its inline handler returning Map.of("A", "1") is a fine standalone example, and rewriting it would only move lines around.

For preconnect, the test ends after one two-entry call. I clear the map, put http://a/ with 3, call again, and check the whole ShadowAnswers.all() list. It must hold "preconnect:[http://a/, http://b/] [2, 1]" followed by "preconnect:[http://a/] [3]". A one-element map is the edge where array sizing bugs tend to hide. Checking the full list instead of last() also proves that the earlier empty and null calls really sent nothing, not just that something later covered them up.

Developer tools are enabled and disabled once. I add a test that enables over TCP on 9222, disables, enables on 9223, enables the unix socket devtools_2, and disables again. All five calls must reach native code in order. The existing comment already states that each call reaches native code once, so this pins down that turning tools off keeps no Java-side flag that blocks a later enable. I am using ShadowAnswers.all() exactly as the existing test does. That test's exact three-element list shows the recorder starts empty for each test.

History gets a test where visit counts grow between queries. One visit is recorded, then a query runs, then two more visits, then another query. The callback must see "http://a/ A 1", "done true", "http://a/ A 3", "done true". This covers a manager that caches the first result or counts only new visits. The existing test relies on ShadowHistoryManager starting clean, since it expects exactly visits 2, so the new test can rely on that too. Because both tests need the same collecting callback, I move the anonymous HistoryQueryCallback into a static helper that appends to a given list. The existing test then gets its callback from that helper, with identical behaviour: "url title visits" for items and "done success" for completions.

The property-map test already rejects one key with no values. I add the mirror case, no keys with one value, so the length check cannot be one-sided. I also add an empty pair of arrays, which must give an empty map, and getPropertyKeys on that map must return a zero-length array. All of this goes through ReflectionHelpers.callStaticMethod with the same ClassParameter forms the test already uses, so no new imports are needed.

I considered adding more entries to the error-code table. But the right outputs for codes not already listed cannot be derived from anything here, and guessing them would make the test assert on invented mappings. That test stays as it is. I also avoid new URLs or hosts beyond the a, b and proxy.local names already in use.

Nothing existing is weakened. The original assertions in every test remain, the 10000-byte case is kept inside the loop, and the only rewritten body besides the resource test is the history callback, which moves into a helper with the same output. LinkedHashMap, List, Map and ArrayList are already imported, so the new code needs nothing further.

@@ -90,6 +90,13 @@
         broadcast("org.chromium.action.PROFILE_STOP", null);
         // The same steps with a path in the app's cache directory must leave no file.
         assertFalse(outside.exists());
+
+        // A rejected path leaves the receiver working, so a later start inside external storage
+        // still writes its trace on stop.
+        File again = new File(Environment.getExternalStorageDirectory(), "t3.json");
+        broadcast("org.chromium.action.PROFILE_START", again.getPath());
+        broadcast("org.chromium.action.PROFILE_STOP", null);
+        assertTrue(again.exists());
     }
 
     @Test
@@ -108,15 +115,28 @@
         traced.stopLoading();
         idle();
         assertTrue(trace.exists());
+
+        // The property is empty again, so a web view made now is not traced and the same file
+        // must not come back.
+        trace.delete();
+        EmbeddedWebViewDelegate untraced = tracedWebView();
+        untraced.loadUrl("http://a/");
+        untraced.stopLoading();
+        idle();
+        assertFalse(trace.exists());
     }
 
     @Test
     public void launchMetricsAreLogged() {
         EmbeddedLaunchMetrics.logLaunchData("start");
+        EmbeddedLaunchMetrics.logLaunchData("first_paint");
         // The expected line is the stage name wrapped in the metrics format and logged under the
-        // tag metrics.AWV.
+        // tag metrics.AWV. Each call adds exactly one line, in call order.
         assertEquals("AWV_launch:l:stage=start;DV;1:NR",
                 ShadowLog.getLogsForTag("metrics.AWV").get(0).msg);
+        assertEquals("AWV_launch:l:stage=first_paint;DV;1:NR",
+                ShadowLog.getLogsForTag("metrics.AWV").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("metrics.AWV").size());
     }
 
     @Test
@@ -153,6 +173,54 @@
         UrlRequestManager.getInstance().onBeforeUrlRequest("http://a/", "GET", properties,
                 new HashMap<String, String>());
         assertTrue(properties.isEmpty());
+    }
+
+    /** A handler that reports the given extra headers and proxy location for every request. */
+    private static AmazonUrlRequestHandler headerHandler(final Map<String, String> headers,
+            final String proxy) {
+        return new AmazonUrlRequestHandler() {
+            @Override
+            public String getUserAgent(String url) {
+                return null;
+            }
+
+            @Override
+            public ProxyInfo getHttpProxy(String method, String url, Map<String, String> h) {
+                return new ProxyInfo(proxy, null, false);
+            }
+
+            @Override
+            public Map<String, String> getExtraHeaders() {
+                return headers;
+            }
+        };
+    }
+
+    /** The properties a GET request for http://a/ collects from the registered handler. */
+    private static Map<String, String> requestProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        UrlRequestManager.getInstance().onBeforeUrlRequest("http://a/", "GET", properties,
+                new HashMap<String, String>());
+        return properties;
+    }
+
+    @Test
+    public void urlRequestHandlerJoinsHeadersAndIsReplaced() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("A", "1");
+        headers.put("B", "2");
+        factory.setUrlRequestHandler(headerHandler(headers, "proxy.local:80"));
+        // Every header gets its own name:value line ending in CRLF, in the map's order.
+        assertEquals("A:1\r\nB:2\r\n", requestProperties().get("amazon.request.headers"));
+
+        // A second registration replaces the first instead of adding to it.
+        factory.setUrlRequestHandler(headerHandler(Map.of("C", "3"), "proxy.local:8080"));
+        Map<String, String> properties = requestProperties();
+        assertEquals("C:3\r\n", properties.get("amazon.request.headers"));
+        assertEquals("proxy.local:8080", properties.get("proxy.system.location"));
+
+        factory.setUrlRequestHandler(null);
+        assertTrue(requestProperties().isEmpty());
     }
 
     @Test
@@ -168,6 +236,13 @@
         // URLs and counts go out as two parallel arrays in map order, which LinkedHashMap keeps as
         // inserted.
         assertEquals("preconnect:[http://a/, http://b/] [2, 1]", ShadowAnswers.last());
+        // A later call is sent on its own, so a single entry gives one-element arrays, and the
+        // earlier empty and null calls left nothing behind.
+        preconnects.clear();
+        preconnects.put("http://a/", 3);
+        PreconnectHelper.preconnect(preconnects);
+        assertEquals(List.of("preconnect:[http://a/, http://b/] [2, 1]",
+                "preconnect:[http://a/] [3]"), ShadowAnswers.all());
     }
 
     @Test
@@ -182,9 +257,21 @@
     }
 
     @Test
-    public void historyItemsReachTheCallback() {
-        final List<String> items = new ArrayList<String>();
-        HistoryManager.HistoryQueryCallback callback = new HistoryManager.HistoryQueryCallback() {
+    public void developerToolsCanBeReenabled() {
+        DevtoolsManager devtools = new DevtoolsManager();
+        devtools.enableDeveloperToolsTcp(9222);
+        devtools.disableDeveloperTools();
+        devtools.enableDeveloperToolsTcp(9223);
+        devtools.enableDeveloperToolsUnix("devtools_2");
+        devtools.disableDeveloperTools();
+        // Turning tools off does not block a later enable; every call still reaches native code.
+        assertEquals(List.of("devtools:tcp 9222", "devtools:off", "devtools:tcp 9223",
+                "devtools:unix devtools_2", "devtools:off"), ShadowAnswers.all());
+    }
+
+    /** A callback that adds each item as "url title visits" and each completion to the list. */
+    private static HistoryManager.HistoryQueryCallback collectInto(final List<String> items) {
+        return new HistoryManager.HistoryQueryCallback() {
             @Override
             public void onHistoryItem(String url, String title, int visits, long last) {
                 items.add(url + " " + title + " " + visits);
@@ -195,6 +282,12 @@
                 items.add("done " + success);
             }
         };
+    }
+
+    @Test
+    public void historyItemsReachTheCallback() {
+        List<String> items = new ArrayList<String>();
+        HistoryManager.HistoryQueryCallback callback = collectInto(items);
         HistoryManager history = new HistoryManager();
         history.getHistoryItems(null);
         // A query with a null callback must not create the native history peer, so its handle
@@ -213,14 +306,35 @@
     }
 
     @Test
+    public void historyVisitsAccumulateAcrossQueries() {
+        List<String> items = new ArrayList<String>();
+        HistoryManager history = new HistoryManager();
+        ShadowHistoryManager.recordVisit("http://a/", "A");
+        history.getHistoryItems(collectInto(items));
+        ShadowHistoryManager.recordVisit("http://a/", "A");
+        ShadowHistoryManager.recordVisit("http://a/", "A");
+        // A second query sees every visit so far, not a cached first answer or only new visits.
+        history.getHistoryItems(collectInto(items));
+        history.destroy();
+        assertEquals(List.of("http://a/ A 1", "done true", "http://a/ A 3", "done true"), items);
+    }
+
+    @Test
     public void resourceResponseReadsWholeStream() {
-        byte[] big = new byte[10000];
-        // A nonzero last byte makes a copy that stops early fail the array comparison.
-        big[9999] = 7;
-        SimpleWebResourceResponse response = new SimpleWebResourceResponse("text/plain", "UTF-8",
-                new ByteArrayInputStream(big));
-        assertArrayEquals(big, response.getData());
-        // A null stream gives an empty array rather than null.
+        // Sizes around common buffer lengths catch a copy that stops after one read or drops a
+        // partial last chunk.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 10000, 65537};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            // A nonzero last byte makes a copy that stops early fail the array comparison.
+            data[size - 1] = 7;
+            SimpleWebResourceResponse response = new SimpleWebResourceResponse("text/plain",
+                    "UTF-8", new ByteArrayInputStream(data));
+            assertArrayEquals("size " + size, data, response.getData());
+        }
+        // An empty stream and a null stream both give an empty array rather than null.
+        assertEquals(0, new SimpleWebResourceResponse("text/plain", "UTF-8",
+                new ByteArrayInputStream(new byte[0])).getData().length);
         assertEquals(0, new SimpleWebResourceResponse(null, null, null).getData().length);
     }
 
@@ -249,5 +363,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The length check works both ways: more values than keys is rejected too.
+            ReflectionHelpers.callStaticMethod(ContentsIoThreadClient.class, "createProperties",
+                    ClassParameter.from(Object[].class, new Object[0]),
+                    ClassParameter.from(Object[].class, new Object[] {"1"}));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Empty arrays of equal length are valid and give an empty map with no keys.
+        Map empty = ReflectionHelpers.callStaticMethod(ContentsIoThreadClient.class,
+                "createProperties",
+                ClassParameter.from(Object[].class, new Object[0]),
+                ClassParameter.from(Object[].class, new Object[0]));
+        assertTrue(empty.isEmpty());
+        String[] noKeys = ReflectionHelpers.callStaticMethod(ContentsIoThreadClient.class,
+                "getPropertyKeys", ClassParameter.from(Map.class, empty));
+        assertEquals(0, noKeys.length);
     }
 }
